The airport radar search by flight number accepts almost anything. A field of only spaces passes the emptiness check and is sent. Spaces inside a number, such as "CA 1234", are kept as typed. Text that cannot be a flight number, like "HELLO", also goes to the server, and the user gets no clear feedback. The keyboard's search/enter key does nothing, so the user has to reach for the button.

Input should be tidied before sending, malformed numbers should be rejected with their own message, and the keyboard should be able to start the search.

Today `searchFlight` reads the raw text from `flightNoInput` and hands it to `validateFlightNo`. That method only rejects text for which `TextUtils.isEmpty` is true, so only null or zero-length strings are caught. Everything else passes and is upper-cased with `toUpperCase()` before it goes into `C2sGetFlightPosByFlightNoRuler`. The existing comments say this openly: spaces are kept as typed, and a string of spaces counts as valid. The search is also bound only to the `btn_search` click, so the keyboard action on the edit field is dead.

Take some concrete inputs. Typing " ca 1234" now sends " CA 1234", which the server probably cannot match. Typing three spaces sends "   ". Typing "hello" sends "HELLO". In all three cases a network request goes out. Whatever the server answers is the only feedback, which is probably an empty result handled by `FlightPosCallback`.

I want one place that normalizes the text before anything else looks at it. A small `normalizeFlightNo` strips every whitespace character with `replaceAll("\\s+", "")` and upper-cases the rest. I use `Locale.US` so that a device in a locale with unusual casing rules, Turkish for example, does not turn "i" into a dotted capital. `searchFlight` calls it first. Validation and the request then see the same string, and the old `flightNo.toUpperCase()` at the send site goes away, along with its comment, which no longer holds. After normalization a whitespace-only field becomes "". The existing empty check then fires with the existing toast "请输入航班号". I do not need a separate trim branch.

Next comes format. I add a precompiled `Pattern` for the common shapes. The first is a two-character airline designator that contains at least one letter, written as `[A-Z][A-Z0-9]` or `[0-9][A-Z]`. The second is a three-letter code. Either one is followed by one to four digits and an optional single letter suffix. Text that is non-empty but does not match gets its own toast, "航班号格式不正确", so the user can tell "you typed nothing" apart from "this is not a flight number". I considered checking only the length. It would still let "HELLO" through and would say nothing about shape. A regular expression states the rule in one line and is cheap to test.

The new rule gives these results. "CA1234" and " ca 1234" both become "CA1234" and match. "3U8888" matches through the digit-then-letter branch. "CCA1234" matches through the three-letter branch. "MU5101A" matches with its suffix. "HELLO" becomes "HELLO": no branch is followed by a digit, so it is rejected. "1234" has no letter in its designator and is rejected. "CA12345" has five digits, so the pattern expects a letter after "CA1234" and finds "5". It is rejected too. Full-width characters typed with a Chinese IME also fail the pattern and get the format toast rather than a silent empty search. That is an improvement over sending them, though not full support.

For the keyboard I set `IME_ACTION_SEARCH` and single-line mode on `flightNoInput` in `initViews`. I attach an editor action listener that calls `searchFlight` on the search action, or on an enter key-down from hardware keyboards that report the event instead of the action. Single-line mode matters because a multi-line field consumes enter as a newline and never reports an editor action. A flight number never needs more than one line, so this changes nothing the user relies on. The listener returns true only when it handles the event. Other actions keep their default behaviour.

When validation passes, `searchFlight` writes the normalized value back into the field and moves the cursor to its end, so the user sees exactly what was queried. It then hides the soft keyboard through `InputMethodManager` so the result is not covered. `getSystemService` and `INPUT_METHOD_SERVICE` are available because the activity is a `Context`. The same `this` already goes to `Toast.makeText` and `OkHttpWrapper`. I guard against a null manager anyway. The request itself keeps the same arguments: the same response class, the same "1060026" code, the same callback. Only the flight number string is cleaner.

The header comment at the top of the file describes the old flow and must be updated. It should say that both the button and the keyboard action start the search, that whitespace is removed and the text upper-cased, and that empty or malformed text is rejected. The comment inside `validateFlightNo` needs the same treatment. The field listener needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and the new code needs `Pattern` and `Locale`. The activity is still started the same way by `GdRadarActivity` through an intent, and nothing public changes.

A test should pin the normalization and the pattern together. The cases are " ca 1234" to "CA1234" accepted, "   " to "" rejected as empty, "HELLO", "1234" and "CA12345" rejected as malformed, and "3U8888", "CCA1234" and "MU5101A" accepted. An instrumentation check could confirm that pressing the IME search action with valid text clears the keyboard and issues exactly one request, while invalid text issues none.

@@ -1,14 +1,19 @@
 /*
- * Searches for a flight's position by flight number. The search button reads the input and rejects
- * empty text with a toast. Otherwise it upper-cases the text and sends it to the server, and
- * FlightPosCallback handles the response.
+ * Searches for a flight's position by flight number. The search button or the keyboard's search
+ * action reads the input, removes all whitespace and upper-cases it, and rejects empty or malformed
+ * text with a toast. Otherwise it sends the flight number to the server, and FlightPosCallback
+ * handles the response.
  */
 package com.norsabex.android.msky.app.module.radar;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.braranor.android.lib.common.network.OkHttpWrapper;
@@ -18,11 +23,19 @@
 import com.norsabex.android.msky.airport.radar.s2c.S2cGetFlightPathByRegionRuler;
 import com.braranor.android.lib.common.base.AbstractActivity;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 机场雷达--按照航班号搜索
  */
 public class RadarSearchByCodeActivity extends AbstractActivity implements
         View.OnClickListener {
+
+    // Two-character airline code with at least one letter, or a three-letter code, followed by
+    // 1-4 digits and an optional letter suffix, e.g. CA1234, 3U8888, CCA1234, MU5101A.
+    private static final Pattern FLIGHT_NO_PATTERN =
+            Pattern.compile("^([A-Z][A-Z0-9]|[0-9][A-Z]|[A-Z]{3})[0-9]{1,4}[A-Z]?$");
 
     private EditText flightNoInput;
     private CommonTitleBar titleBar;
@@ -37,6 +50,21 @@
     private void initViews() {
         flightNoInput = (EditText) findViewById(R.id.et_code);
         findViewById(R.id.btn_search).setOnClickListener(this);
+        flightNoInput.setSingleLine(true);
+        flightNoInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        flightNoInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchFlight();
+                    return true;
+                }
+                return false;
+            }
+        });
         titleBar = (CommonTitleBar) findViewById(R.id.common_toolbar);
         titleBar.setReturnOrRefreshClick(systemBack);
         titleBar.setReturn(true);
@@ -52,13 +80,15 @@
 
     // 航班查询
     private void searchFlight() {
-        String flightNo = flightNoInput.getText().toString();
+        String flightNo = normalizeFlightNo(flightNoInput.getText().toString());
         // Nothing is sent when validation fails; the toast is the only feedback.
         if (validateFlightNo(flightNo)) {
+            // Show the user exactly what is sent and put the keyboard away.
+            flightNoInput.setText(flightNo);
+            flightNoInput.setSelection(flightNo.length());
+            hideSoftInput();
             C2sGetFlightPosByFlightNoRuler c2s = new C2sGetFlightPosByFlightNoRuler();
-            // Upper-casing lets lower-case input match, so "ca1234" is sent as "CA1234"; spaces
-            // are kept as typed.
-            c2s.setFlightNo(flightNo.toUpperCase());
+            c2s.setFlightNo(flightNo);
             OkHttpWrapper httpRequest = new OkHttpWrapper(this);
             httpRequest.setCallBack(new FlightPosCallback(this));
             httpRequest.request(S2cGetFlightPathByRegionRuler.class, "1060026", true, c2s);
@@ -68,13 +98,27 @@
     // 校验航班号
     private boolean validateFlightNo(String flightNo) {
         boolean validated = false;
-        // Only null or zero-length text fails here; a string of spaces counts as valid and is
-        // sent.
+        // Expects normalized text, so whitespace-only input arrives here empty. Empty text and
+        // text that does not look like a flight number are rejected with different toasts.
         if (TextUtils.isEmpty(flightNo)) {
             Toast.makeText(this, "请输入航班号", Toast.LENGTH_SHORT).show();
+        } else if (!FLIGHT_NO_PATTERN.matcher(flightNo).matches()) {
+            Toast.makeText(this, "航班号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             validated = true;
         }
         return validated;
     }
+
+    // Removes every whitespace character and upper-cases the rest, so " ca 1234" becomes "CA1234".
+    private String normalizeFlightNo(String raw) {
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(flightNoInput.getWindowToken(), 0);
+        }
+    }
 }
